The Spanish texts for the object manager security settings spell out the same wording several times. The settings caption appears three times, the configure caption twice, and the SSL error and reboot messages repeat whole sentence parts. A translator who corrects one copy can easily miss another, and the screens would then disagree.

Each repeated phrase should be written once in this bundle and reused wherever it appears. This is a cleanup only: every key must return exactly the text it returns today, including line breaks, trailing spaces and existing wording quirks, and the public keys must stay as they are.

The table pairs each key with a literal, and several of those literals are the same sentence typed again. DISPLAY_NAME, OVERVIEW_HEADER_TEXT and OBJECT_MENU_LABEL all hold "Seguridad del gestor de objetos". TASK_NAME_CONFIG and DIALOG_TITLE both hold "Configurar la seguridad del gestor de objetos". Nothing in the code says these are meant to match; a maintainer has to notice it.

The longer messages have the same problem in a less obvious form. PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING open with the same line and a half, up to "puesto que ", and only then give their own reason. REBOOT_INFO_SSL and REBOOT_INFO_PLAIN share everything from " consola para poder" to "objetos en ", then name the mode. That mode name is itself a copy of the option label: "SSL (Secure Sockets Layer)" is the SSL entry and "Sockets" is the PLAIN_SOCKET entry. If someone rewords the option, the message telling the user to reboot for that option could keep the old name.

I want one private string constant for each phrase that has a single meaning: the two captions, the two mode names, the common opening of the missing-key errors, and the common middle of the reboot texts. The entries then reference those constants and add only what is specific to them. The constants are private because they are building blocks for this table and not lookup keys. The public constants other than myName are keys whose value is their own name, so putting fragments among them as public members would blur that convention.

One alternative is to let one entry borrow its text from another at lookup time, or to use patterns with placeholders and fill them in. Both would alter what the table contains or require work after lookup, while the table today holds finished strings. Plain concatenation of constant strings avoids that: the compiler folds it, so each value in the array is still a complete literal. I also don't want to go as far as a constant for "gestor de objetos" alone. That noun phrase sits inside many differently built sentences, and splitting them around it would make the Spanish harder to read and to translate.

The delicate part is whitespace. The first line of both missing-key errors ends in a space before its newline, CA_PUBKEY_MISSING ends in a space after the full stop, and so does REBOOT_INFO_PLAIN, while REBOOT_INFO_SSL ends right at the full stop. The shared opening therefore has to carry "del \n" with its space, and the final punctuation has to stay in the individual entries. The comment above the table says the line breaks sit inside the strings; some of them will now sit in the shared fragments, so that comment needs adjusting.

There is also a wording quirk: REBOOT_INFO_SSL says "la consola" and REBOOT_INFO_PLAIN says "las consola", which looks like a typo. Merging the two openings would silently fix it, but this work is supposed to leave every returned text alone. I keep the article in each entry and start the shared part at the space after it. Correcting the article is a separate wording decision, and afterwards it is a one-letter change in a single entry.

Taking PRIVATE_KEY_MISSING as an example, the present lines give "No se puede habilitar SSL (Secure Sockets Layer) para la seguridad del \ngestor de objetos puesto que no se ha instalado la clave privada del servidor." With the new lines the opening contributes everything through "puesto que ", with the SSL name coming from its own constant, and the entry adds "no se ha instalado la clave privada del servidor." The result is the same string. For REBOOT_INFO_PLAIN, "Hay que rearrancar las" plus the shared middle plus "Sockets" plus ". " gives "Hay que rearrancar las consola para poder cambiar la modalidad\nde seguridad del gestor de objetos en Sockets. ", again as today.

Some similar text stays as it is. DESCRIPTION breaks its first mention of the SSL name across two lines, "SSL (Secure \n" followed by "Sockets Layer)", so it isn't the same string and reusing the constant there would move the line break. HMC_SECURE_SERVER reads "Modalidad de seguridad del gestor de objetos", a caption of its own used once. The fragments must be declared ahead of the table, because a static initializer cannot refer by simple name to a field declared further down.

A test should pin the full text of the entries being reassembled, with newlines and trailing spaces written out in the expected values and not built from the same fragments. The two reboot messages deserve exact comparisons, since they differ in both the article and the ending. Checking that the three settings captions are equal to each other, and likewise the two configure captions, would record the intent as well. Callers should notice nothing: the keys, their order in the table and the strings all stay the same.

@@ -37,18 +37,36 @@
 	public static final String REBOOT_INFO_SSL = "REBOOT_INFO_SSL";
 	public static final String REBOOT_INFO_PLAIN = "REBOOT_INFO_PLAIN";
 
+	/*
+	 * Spanish wording used by more than one entry of _contents. These are texts, not bundle keys.
+	 */
+	private static final String SECURITY_CAPTION = "Seguridad del gestor de objetos";
+	private static final String CONFIGURE_CAPTION = "Configurar la seguridad del gestor de objetos";
+	/** Mode names, used both as option labels and inside the messages. */
+	private static final String PLAIN_SOCKET_NAME = "Sockets";
+	private static final String SSL_NAME = "SSL (Secure Sockets Layer)";
+	/** Opening of the missing key errors; the entry adds the reason. */
+	private static final String SSL_NOT_ENABLED_BECAUSE = "No se puede habilitar " + SSL_NAME
+			+ " para la seguridad del \n" + "gestor de objetos puesto que ";
+	/**
+	 * Middle of the reboot texts; the entry adds the opening with its article, which is not the
+	 * same in both, and the mode name with the closing punctuation.
+	 */
+	private static final String CONSOLE_TO_CHANGE_MODE_TO = " consola para poder cambiar la modalidad\n"
+			+ "de seguridad del gestor de objetos en ";
+
 	/**
 	 * Pairs of {key, Spanish text} read by ListResourceBundle, which throws NullPointerException
 	 * on a null key or value. DESCRIPTION starts with two newlines and ends with three newlines
 	 * and a space, so those blank lines are part of the value. The SSL error and reboot texts
-	 * carry their own line breaks inside the strings.
+	 * carry their own line breaks too, some of them inside the shared wording declared above.
 	 */
 	static final Object[][] _contents = { { SERVER, "Gestor de objetos" },
-			{ DISPLAY_NAME, "Seguridad del gestor de objetos" },
+			{ DISPLAY_NAME, SECURITY_CAPTION },
 			{ HMC_SECURE_SERVER, "Modalidad de seguridad del gestor de objetos" }, { SEC_CONFIGURED, "G" },
-			{ OVERVIEW_TASK, "O" }, { OVERVIEW_HEADER_TEXT, "Seguridad del gestor de objetos" },
-			{ TASK_NAME_CONFIG, "Configurar la seguridad del gestor de objetos" },
-			{ OBJECT_MENU_LABEL, "Seguridad del gestor de objetos" },
+			{ OVERVIEW_TASK, "O" }, { OVERVIEW_HEADER_TEXT, SECURITY_CAPTION },
+			{ TASK_NAME_CONFIG, CONFIGURE_CAPTION },
+			{ OBJECT_MENU_LABEL, SECURITY_CAPTION },
 			{ DESCRIPTION, "\n\nUtilice la tarea que hay a continuación para configurar la modalidad de\n"
 					+ "seguridad del gestor de objetos. Elija entre Sockets o SSL (Secure \n"
 					+ "Sockets Layer). Asegúrese de que tanto el anillo de claves privadas del\n"
@@ -56,19 +74,16 @@
 					+ "están instalados al establecer la conexión SSL (Secure Sockets Layer).\n"
 					+ "Recuerde rearrancar la máquina para que los cambios sean efectivos. \n\n\n " },
 			{ DIALOG_LABEL_MESSAGE, "Cambiar configuración de la seguridad del gestor de objetos en: " },
-			{ DIALOG_TITLE, "Configurar la seguridad del gestor de objetos" }, { PLAIN_SOCKET, "Sockets" },
-			{ SSL, "SSL (Secure Sockets Layer)" },
+			{ DIALOG_TITLE, CONFIGURE_CAPTION }, { PLAIN_SOCKET, PLAIN_SOCKET_NAME },
+			{ SSL, SSL_NAME },
 			{ PRIVATE_KEY_MISSING,
-					"No se puede habilitar SSL (Secure Sockets Layer) para la seguridad del \n"
-							+ "gestor de objetos puesto que no se ha instalado la clave privada del servidor." },
+					SSL_NOT_ENABLED_BECAUSE + "no se ha instalado la clave privada del servidor." },
 			{ CA_PUBKEY_MISSING,
-					"No se puede habilitar SSL (Secure Sockets Layer) para la seguridad del \n"
-							+ "gestor de objetos puesto que no existe en este cliente el archivo de claves \n"
+					SSL_NOT_ENABLED_BECAUSE + "no existe en este cliente el archivo de claves \n"
 							+ "públicas de la autoridad certificadora. " },
-			{ REBOOT_INFO_SSL, "Hay que rearrancar la consola para poder cambiar la modalidad\n"
-					+ "de seguridad del gestor de objetos en SSL (Secure Sockets Layer)." },
-			{ REBOOT_INFO_PLAIN, "Hay que rearrancar las consola para poder cambiar la modalidad\n"
-					+ "de seguridad del gestor de objetos en Sockets. " } };
+			{ REBOOT_INFO_SSL, "Hay que rearrancar la" + CONSOLE_TO_CHANGE_MODE_TO + SSL_NAME + "." },
+			{ REBOOT_INFO_PLAIN,
+					"Hay que rearrancar las" + CONSOLE_TO_CHANGE_MODE_TO + PLAIN_SOCKET_NAME + ". " } };
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
